The selection kinds come in three sorts (event, time and object), and each field and getter already has its exact type. But the only way to get a whole set is the one mixed list of all 55 kinds. Any code that wants, say, every time selection kind has to sift that list by type itself, and that sifting gets repeated wherever it is needed. I'd like the set to also offer the event kinds, the time kinds and the object kinds as separate lists, each in declaration order. The existing combined list must stay exactly as it is today.

Right now every field initializer passes its freshly built kind through the generic add method. That method appends the kind to the single kinds list and returns it. The generic signature lets each field keep its exact subtype, EventSelectionKind, TimeSelectionKind or ObjectSelectionKind, while the list stores everything as DocumentSelectionKind. That is where the sort information gets lost. Once a kind is in kinds, the only way back to its sort is an instanceof test, and the class offers nothing beyond getKinds and one getter per kind.

The header comment already counts 22 event kinds, 7 time kinds and 26 object kinds. So the grouping is part of what this class knows about its own contents, and it is natural for the class to hand out those three groups directly rather than make each caller rebuild them.

The cheapest place to sort is add, since every kind already passes through it exactly once, in declaration order. I will keep three more lists next to kinds, one per sort, and have add put the kind into the matching one as well as into kinds. Declaration order then carries over to each per-sort list for free.

I considered a second approach the code suggests: three overloads of add, one per subtype, so the compiler picks the list. That would replace the one generic add with three methods, though the 55 initializers could keep their call shapes. An instanceof chain inside the one add keeps every initializer as it is.

I also considered building the per-sort lists on demand by filtering kinds inside the new getters. But kinds is handed out live by getKinds, so anything a caller did to it would leak into those results.

The order of the instanceof tests matters in one case. I do not know for certain how the three subtypes relate. They are probably siblings under DocumentSelectionKind. If TimeSelectionKind happened to extend EventSelectionKind, though, testing for events first would drop every time kind into the event list. So I test TimeSelectionKind first, then EventSelectionKind, then ObjectSelectionKind. A kind of none of the three sorts is still appended to kinds and simply lands in no per-sort list.

The casts inside add are downcasts from the type variable K, whose bound is DocumentSelectionKind. Each one is guarded by the instanceof just before it, so it cannot fail at run time.

Initialization order is the trap the existing comment on kinds already warns about. Java runs field initializers in text order. The three new lists therefore have to sit beside kinds, above arrangerAudioSelection. Otherwise the first add call would find them null and throw NullPointerException while the object is still being built. I will extend that warning so it covers all four lists, not just kinds.

What the getters return needs a decision. getKinds returns the live ArrayList, and its comment says so plainly; the Session constructor copies it with contentTypes.addAll(kinds.getKinds()). I will leave getKinds and its result exactly as they are, so that call keeps getting the same list in the same order. The new getters, however, will return Collections.unmodifiableList views. If a caller could add to or remove from one per-sort list, it would silently disagree with kinds and with the other two lists. A read-only view keeps the three groups trustworthy, and it is cheap to create. This needs an import of java.util.Collections.

The getKinds comment should also say that changes a caller makes through that live list are not mirrored into the per-sort lists. The header comment, which today says add appends to "one shared list" and that getKinds hands out "the list itself", needs the same correction.

Some examples. Today the fifth element of getKinds is arrangerClipTimeSelection. Finding all time kinds means scanning all 55 entries and keeping the seven that pass an instanceof check. With the new lines, getTimeKinds returns a list of size 7 whose first element is that same arrangerClipTimeSelection instance and whose last is polyphonicClipNoteTimeSelection. getEventKinds starts with arrangerAudioSelection and ends with cueMarkerSelection, 22 entries. getObjectKinds starts with arrangerDeviceSelection and ends with sceneSelection, 26 entries. getKinds still returns all 55 in the unchanged order from arranger_audio_selection to scene_selection. Calling add on the result of getTimeKinds throws UnsupportedOperationException, while getKinds remains mutable as before.

The closing comment on getSceneSelectionKind tells a maintainer what a new kind needs. It should now add that add files the kind into its sort's list automatically. It should also say that the counts named in the new getters' comments then have to be updated. The new getter comments give those counts and first and last names, and those hold for the current declarations.

A test should pin down several things. The sizes of the three lists should be 22, 7 and 26, and they should sum to getKinds().size(). Each per-sort list should be the subsequence of getKinds in the same order. Identity should hold between list entries and the individual getters, for example getTimeKinds().get(0) being the very object getArrangerClipTimeSelectionKind returns. Finally, mutating any per-sort list should be rejected.

@@ -2,13 +2,15 @@
  * Builds a fixed set of 55 kinds at construction: 22 event kinds, 7 time kinds and 26 object
  * kinds, each made from a snake-case name matching its field and, for some event and time kinds,
  * further names. Every field initializer passes its new kind through add, which appends it to one
- * shared list and hands it back, so the list holds the kinds in declaration order while each
- * getter returns the same instance. The class never adds a kind after construction, but getKinds
- * hands out the list itself.
+ * shared list and to the list for its own sort, and hands it back, so each list holds its kinds in
+ * declaration order while each getter returns the same instance. The class never adds a kind after
+ * construction, but getKinds hands out the shared list itself; the per-sort lists are handed out
+ * as read-only views.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +18,18 @@
  */
 public class SelectionKinds {
     /**
-     * Must stay declared above every kind field: Java runs field initializers in text order, so if
-     * this list came later, add would find it null and throw NullPointerException while the object
-     * is being built.
+     * Must stay declared above every kind field, as must the three per-sort lists below: Java runs
+     * field initializers in text order, so if any of these lists came later, add would find it null
+     * and throw NullPointerException while the object is being built.
      */
     private final List<DocumentSelectionKind> kinds = new ArrayList<>();
+    /**
+     * The event, time and object kinds apart, each in declaration order; add fills them alongside
+     * kinds.
+     */
+    private final List<EventSelectionKind> eventKinds = new ArrayList<>();
+    private final List<TimeSelectionKind> timeKinds = new ArrayList<>();
+    private final List<ObjectSelectionKind> objectKinds = new ArrayList<>();
     /**
      * Six names after the first; with arrangerOverviewClipSelection it is one of two event kinds
      * carrying slice_to_sampler, and unlike the detail clip kind it has no consolidate.
@@ -133,24 +142,57 @@
 
     /**
      * Generic so each field keeps its exact subtype, EventSelectionKind, TimeSelectionKind or
-     * ObjectSelectionKind, while the list stores them as DocumentSelectionKind; no duplicate check
+     * ObjectSelectionKind, while kinds stores them as DocumentSelectionKind. The kind also goes to
+     * the list for its own sort; time is tested before event so a time kind never lands among the
+     * event kinds, and a kind of none of the three sorts is listed in kinds only. No duplicate check
      * is made, so a kind passed twice would be listed twice.
      */
     private <K extends DocumentSelectionKind> K add(final K kind) {
         kinds.add(kind);
+        if (kind instanceof TimeSelectionKind) {
+            timeKinds.add((TimeSelectionKind) kind);
+        } else if (kind instanceof EventSelectionKind) {
+            eventKinds.add((EventSelectionKind) kind);
+        } else if (kind instanceof ObjectSelectionKind) {
+            objectKinds.add((ObjectSelectionKind) kind);
+        }
         return kind;
     }
 
     /**
      * Returns the live ArrayList, not a copy, so a caller that changes it changes what every later
      * caller sees; its order is declaration order, from arranger_audio_selection to
-     * scene_selection.
+     * scene_selection. Such changes are not carried into the per-sort lists.
      */
     public List<DocumentSelectionKind> getKinds() {
         return kinds;
     }
 
     /**
+     * Returns the 22 event kinds in declaration order, from arranger_audio_selection to
+     * cue_marker_selection, as a read-only view.
+     */
+    public List<EventSelectionKind> getEventKinds() {
+        return Collections.unmodifiableList(eventKinds);
+    }
+
+    /**
+     * Returns the 7 time kinds in declaration order, from arranger_clip_time_selection to
+     * polyphonic_clip_note_time_selection, as a read-only view.
+     */
+    public List<TimeSelectionKind> getTimeKinds() {
+        return Collections.unmodifiableList(timeKinds);
+    }
+
+    /**
+     * Returns the 26 object kinds in declaration order, from arranger_device_selection to
+     * scene_selection, as a read-only view.
+     */
+    public List<ObjectSelectionKind> getObjectKinds() {
+        return Collections.unmodifiableList(objectKinds);
+    }
+
+    /**
      * Each getter returns the instance made at construction, the same object that sits in
      * getKinds, so comparing by identity against the list works.
      */
@@ -372,7 +414,8 @@
 
     /**
      * Getters follow the field order, so a new kind needs a field with its add call and a getter
-     * placed to match.
+     * placed to match; add also files it in the event, time or object list, and the counts named on
+     * the getters for those lists then need updating.
      */
     public ObjectSelectionKind getSceneSelectionKind() {
         return sceneSelection;
